The chat tests can only read list rows that happen to fit in the first laid-out 1920 pixels. Asking `row` for any later position dies with a bare NullPointerException, and so does asking for a position the list does not have, so the two failures look the same. `row` should return the view of any row the list holds, however long the list is, and leave the list where it is when the row already fits. A position the list lacks should fail with a message giving the position and the row count. Long conversations cannot be checked otherwise.

`row` requests a layout, measures the list at exactly 1080 by at most 1920, lays it out at 1080 by 1920, and dereferences whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only creates holders for the rows that fill its window, so the lookup is null for everything else. The comment above the method admits as much: a position outside what fits has no holder and the final dereference throws. The layout step is sound; the mistake is treating "not in the window" as though it could never be a legitimate request.

Take a vertical list of thirty rows, each 200 pixels tall. The 1920 pixels hold nine whole rows and part of a tenth, so positions 0 to 9 have holders. `row(list, 5)` works today, while `row(list, 20)` hits the null and throws a NullPointerException even though row 20 exists. `row(list, 30)` throws exactly the same exception, although there the test itself is wrong because the last position is 29. Nothing in either failure tells the author which of the two happened.

The simplest remedy would be a much taller layout, say ten times 1920. I don't want that: it only moves the limit, and it changes the window for every list that works now, including how many rows are bound at once. Always scrolling before the lookup is also wrong, because it could move a list whose row is already in view. So I lay the list out where it stands first, and only when that yields no holder do I scroll to the position and lay it out again. The measuring and layout calls keep their numbers and order, and both passes share them.

With that in place, `row(list, 5)` on the thirty-row list takes the first pass and returns the same view as before, with no scrolling. `row(list, 20)` finds nothing on the first pass, checks that 20 is below the count of 30, scrolls, lays out again and returns the view of row 20. `row(list, 30)` fails with "No row 30 in a list of 30". A negative position is rejected by the same check, with its own value in the message.

Existing tests mostly ask for positions 0 and 1, and some take both views from one list before reading either. Those keep working because rows that fit together never trigger a scroll. The hazard appears only with distant rows: once the list has moved to row 20, a view obtained earlier for row 0 may have been recycled and bound to something else. I can't prevent that without copying views, so the comment on `row` has to say that the list stays where it scrolled and that an earlier view should be read first.

Scrolling works in both directions. After reading row 20 at 200 pixels a row, row 0 can't share the window with it, so asking for row 0 again takes the second path and brings the list back. A list that opens at its end, as a chat screen probably may, gains from this too, since its first row can be the one out of view.

The check against the item count comes before the scroll, because scrolling to a position that doesn't exist gives no useful answer. A second check follows the repeat layout: if a valid position still has no holder, something odd is going on in the list, and the failure should say so instead of falling back to the old null dereference. Both cases throw AssertionError, since they are test failures. Some tests call `row` inside an `await` condition, so it still has to be checked whether `await` treats an AssertionError differently from a NullPointerException; it matters only for a row that is missing while waiting.

A test worth having seeds enough messages to overflow 1920 pixels, reads the last one and then the first, and checks both texts. It should also confirm that reading position 1 after position 0 leaves the earlier view showing its own row when both fit, and that asking for the position equal to the row count fails with both numbers in the message. The description at the top of the file needs to mention the scrolling as well, because it presents layout as all that `row` does.

@@ -2,7 +2,7 @@
  * Helpers shared by the chat tests. Some seed the fake server through its tables and routes:
  * sign-up, a home with a house number, login tokens, group messages and group lists. Others drive
  * the app's views. Tests seed data first, then start the app and read recycler rows through row,
- * which lays a list out itself so that its holders exist.
+ * which lays a list out itself so that its holders exist and scrolls to a row that does not fit.
  */
 package dalnevan.com.haus.chat;
 
@@ -62,15 +62,28 @@
     }
 
     /**
-     * Measures the list exactly 1080 wide and at most 1920 tall, then lays it out, so holders are
-     * bound without a real screen. A position outside what fits has no holder, and the final
-     * dereference throws.
+     * Returns the view of any row the list holds. A row that fits is returned with the list left
+     * where it is. Any other row is scrolled to, and the list stays there: a view taken earlier may
+     * then be recycled and show another row, so read it before asking for a distant one. A position
+     * the list does not have fails the test.
      */
     static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null) {
+            holder = scrolledTo(list, position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures the list exactly 1080 wide and at most 1920 tall, then lays it out, so holders are
+     * bound without a real screen. Returns null for a position outside what fits.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static RecyclerView groupList(MainActivity main, int rows) {
@@ -80,6 +93,20 @@
         return list;
     }
 
+    /** Brings a row that did not fit into the laid-out part of the list and returns its holder. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " has no holder after scrolling to it");
+        }
+        return holder;
+    }
+
     static void send(Chat chat, EditText box, String text) {
         box.setText(text);
         // Sends only an ACTION_UP event at (0,0), with no preceding down, straight to the send
